Every JPEG this class produces uses the ImageIO writer's built-in quality, and callers cannot change it. Full-size views and thumbnails may need sharper or smaller output. Callers should be able to set the JPEG quality once through setJpegQuality. Current output must stay the default.

All output funnels through writeImage, which strips alpha if present and then calls ImageIO.write(dest, "jpeg", os). That shortcut gives no way to pass an ImageWriteParam, so the compression quality is whatever the JPEG writer chooses by default. Because writeUnscaledImage, writeScaledImage, writeSquareImage and the thumbnail paths all end in writeImage, one setting read there covers every case. The class is used as a single global instance obtained via getInstance, so an instance setting behaves like a program-wide option. That fits well with how the instance is set up once with its permit count.

I could add a quality parameter to writeImage or to each public write method. That would touch many signatures, though, and writeImage is public, final and called directly from elsewhere. A stored setting keeps every existing call compiling and unchanged. I store it in a volatile float, because image requests run concurrently on several threads while the setter is called from configuration code. A negative value, which is also the initial value, means "use the writer default". In that case writeImage keeps calling ImageIO.write exactly as now, so existing output stays byte-for-byte the same.

When a quality is set, writeImage takes the first "jpeg" writer from ImageIO.getImageWritersByFormatName. It wraps os with ImageIO.createImageOutputStream, sets MODE_EXPLICIT with the chosen quality, and writes an IIOImage without metadata. In a finally block it disposes the writer and closes the image output stream. Closing that stream flushes it but does not close the caller's OutputStream, so servlet response streams stay usable just as with ImageIO.write. The setter rejects values above 1.0 and NaN with IllegalArgumentException. Any negative value resets to the default. New imports are needed for IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream.

Examples: with no call to setJpegQuality, a 300 x 300 square thumb is encoded by ImageIO.write with default quality, exactly as today. After setJpegQuality(0.9f), the same thumb goes through the explicit writer at quality 0.9. setJpegQuality(1.5f) throws, and setJpegQuality(-1f) restores the old path. A test should check three things: default output equals the ImageIO.write output, a high quality gives larger bytes than a low one, and out-of-range values are rejected.

@@ -10,7 +10,11 @@
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.brarara.util.GenLog;
 
@@ -505,14 +509,43 @@
 
 
     /**
-     * All write methods end here, so their output is always encoded by the ImageIO "jpeg" writer.
+     * JPEG quality between 0.0 and 1.0 used by writeImage. A negative value keeps the default of
+     * the ImageIO "jpeg" writer.
+     */
+    private volatile float jpegQuality = -1f;
+
+    public void setJpegQuality(float quality) {
+        if (quality > 1f || Float.isNaN(quality)) throw new IllegalArgumentException("JPEG quality must not be greater than 1.0: " + quality);
+        jpegQuality = quality;
+    }
+
+    /**
+     * All write methods end here, so their output is always encoded by the ImageIO "jpeg" writer,
+     * with the quality set by setJpegQuality if one is set.
      */
     public final void writeImage(BufferedImage dest, OutputStream os) throws Exception {
         // JPEG has no alpha channel: such an image (e.g. a transparent PNG) is drawn onto RGB first
         if (dest.getColorModel().hasAlpha()) {
             dest = createScaledImage(dest, dest.getWidth(), dest.getHeight());
         }
-        ImageIO.write(dest, "jpeg", os);
+        float quality = jpegQuality;
+        if (quality < 0) {
+            ImageIO.write(dest, "jpeg", os);
+            return;
+        }
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+        try {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(dest, null, null), param);
+        }
+        finally {
+            writer.dispose();
+            ios.close();
+        }
     }
 
 }
